The card grid binding holds a WhatsHotViewModel but gives no way to set or read it through the base type. The field is protected and has no accessors. The fragments that declare their binding as CardGridBinding2 live in other packages, so they cannot hand the view model to the binding or read it back without casting to a concrete subclass. Setting it directly also never triggers a rebind, so the plan, tariff and summary cards can keep showing stale state. The binding should let callers set and get its view model, and it should refresh the cards whenever that model actually changes.

The class is the shared base for a three-card layout with plan, tariff and summary groups. It keeps a `viewModel` field typed as WhatsHotViewModel. The field is protected, nothing in the class assigns it, and no method reads it. The comment on the field says this outright: assignment "falls to subclasses". The class header likewise describes it only as a slot for subclasses.

That is a real gap for how the type is used. At least two fragments are parameterised on CardGridBinding2 itself, not on a concrete subclass, and they sit in packages other than `app.ui.binding`. A protected field is not reachable from there. So a fragment that wants to attach its WhatsHotViewModel to the binding has no method to call on the type it holds. Even a subclass that writes the field directly gets no rebind from the base, so the cards only show the new model's state if something else happens to trigger binding. The base type is therefore not usable as the abstraction the fragments treat it as.

I want a public `getViewModel()` and a public `setViewModel(WhatsHotViewModel)` on the base class itself. The setter stores the value and then calls `requestRebind()`, which ViewDataBinding already provides to schedule a pending rebind. I also want a protected `onViewModelChanged(previous, current)` hook that does nothing by default. Subclasses that need to react to a swap, for example by detaching listeners from the old model, get a single place to do it, and they do not have to re-implement the setter.

I considered declaring `setViewModel` abstract, since the field comment already pushes assignment onto subclasses. That would force PlanCardBinding and any other subclass to implement it, and a subclass that does not already do so would stop compiling. A concrete setter is the safer choice. If PlanCardBinding probably already declares a `setViewModel(WhatsHotViewModel)`, that method simply becomes an override and keeps working. That still has to be checked against the subclass's signature and return type. I also considered leaving the field protected and exposing only a getter, but that fixes reading and not the missing rebind, which is the part that produces wrong output on screen.

The setter returns early when it is handed the instance it already holds. Repeated calls from lifecycle callbacks then do not queue redundant rebinds or fire the hook for a change that did not happen. Passing null is allowed. It clears the field, fires the hook with the old model as `previous`, and requests a rebind so the cards can fall back to their empty state. The field stays protected, so subclasses that read `this.viewModel` directly still compile and still see the same value.

Here is how this plays out. On a freshly constructed binding, the `viewModel` field is null today, and `getViewModel()` returns null after the change, because the constructor never touches the field. If a fragment in `rewards.whatshot` calls `binding.setViewModel(vm)` on its CardGridBinding2, today that does not compile unless the concrete subclass happens to declare it. After the change it stores `vm`, calls `onViewModelChanged(null, vm)` and schedules a rebind, and `getViewModel()` then returns `vm`. A second `setViewModel(vm)` returns immediately with no hook call and no rebind. Following that with `setViewModel(null)` calls `onViewModelChanged(vm, null)` and schedules one more rebind.

Both comments that describe the field as subclass-only become false, so the class header and the field's own comment need rewriting to say the base now exposes the accessors. A test should pin down three things: a fresh binding reports null, a set followed by a get round-trips the same instance, and setting the same instance twice fires the hook only once while a change to a different instance or to null fires it with the correct previous and current values.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that exposes three parallel card groups: plan, tariff and summary. Each group
- * is a CardView with a LinearLayout container, an icon, a title and a price. It also keeps a
- * WhatsHotViewModel slot for subclasses. The constructor only stores the views it is handed and
+ * is a CardView with a LinearLayout container, an icon, a title and a price. It also holds a
+ * WhatsHotViewModel that callers set and read through the base type; changing it schedules a
+ * rebind of the three card groups. The constructor only stores the views it is handed and
  * does no lookup or binding itself, so a subclass must supply every view.
  */
 package app.ui.binding;
@@ -34,8 +35,8 @@
     public final TextView tariffPrice;
     public final TextView tariffTitle;
     /**
-     * Not assigned in this class and no setter is declared here, so assigning it falls to
-     * subclasses.
+     * Null until {@link #setViewModel(WhatsHotViewModel)} is called. Subclasses may read it
+     * directly, but should assign it only through the setter so a rebind is requested.
      */
     protected WhatsHotViewModel viewModel;
     
@@ -62,4 +63,32 @@
         this.summaryTitle = summaryTitle;
         this.summaryPrice = summaryPrice;
     }
+    
+    /**
+     * Returns the view model currently bound to the card groups, or null if none has been set.
+     */
+    public WhatsHotViewModel getViewModel() {
+        return this.viewModel;
+    }
+    
+    /**
+     * Stores the view model and schedules a rebind so the plan, tariff and summary groups pick up
+     * its state. Passing the instance already held does nothing.
+     */
+    public void setViewModel(final WhatsHotViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        final WhatsHotViewModel previous = this.viewModel;
+        this.viewModel = viewModel;
+        this.onViewModelChanged(previous, viewModel);
+        this.requestRebind();
+    }
+    
+    /**
+     * Called after the view model changes and before the rebind is requested. Does nothing by
+     * default; subclasses may override it to release the previous model or observe the new one.
+     */
+    protected void onViewModelChanged(final WhatsHotViewModel previous, final WhatsHotViewModel current) {
+    }
 }
